The tests for commonCopeMethodForJava leave gaps and rough spots. The first test repeats the whole standard-output capture instead of sharing the helper. Only the version "v1.0" is ever exercised, so nothing shows that the given version reaches the package. Nothing checks that the parameter JSON is the same with and without an access token, or that a lone pair with no comma is sent alone. If the request package is missing from the output, the parsing helper fails with a confusing substring or JSON error rather than showing what was printed. These cases should be covered, and such failures should be readable.

Each test captures standard output around one call to `CommonAction.commonCopeMethodForJava`, then reads the request package printed there. The first test, `splitsApiNameVersionAndBracketParams`, does this capture by hand. It builds a `ByteArrayOutputStream`, swaps `System.out` for an autoflushing UTF-8 `PrintStream`, restores it in a `finally`, and decodes the bytes. The private helper `printed` does exactly the same thing a few lines further down. The two copies can drift apart, and the explanatory comments about the UTF-8 stream and the `finally` restore live only in the copy inside the test.

`printed` hard-codes the apiName argument as "kingdom.kifp.get_dict,v1.0", so every capturing test sends version v1.0. The first test checks that "&v=v1.0" appears. With only one version in play, though, that check would also pass if the version were fixed somewhere instead of taken from the argument. I want a case that passes a different version and sees it arrive. I'll use "kingdom.kifp.get_dict,v2.0", and the package should then contain "&v=v2.0" together with "&method=kingdom.kifp.get_dict&". To keep every existing call unchanged, I'll keep `printed(userInputParams, accessToken)` with its current default and make it delegate to a new three-argument form that takes the apiName. The capture code and its comments move into that three-argument form, and the first test calls the two-argument form with a null token. So the first test keeps its two `contains` assertions word for word and only loses its private copy of the capture.

`paramsSent` is fragile when the output isn't what it expects. It computes `sent.lastIndexOf("kingdom_param_json=") + 19`. If the marker is absent, `lastIndexOf` gives -1 and `from` becomes 18, so the substring starts at an arbitrary position in whatever was printed. If "&method=" is missing after that point, `indexOf` gives -1 and `substring` throws `StringIndexOutOfBoundsException`. Either way the failure says nothing about what was actually printed. I'll keep the index of the marker separately and assert it is non-negative, then assert the end index is non-negative too. Both assertions use the printed text as the message, the same way the other assertions do with `assertTrue(sent, ...)`. When the package is there, the result is unchanged: same start, same end, same parse.

`paramsSent` also always passes a null token. The stringOverloads test shows that a token is inserted into the query string as "?access_token=t1&". That leaves open whether the token could disturb the kingdom_param_json part. I'll give `paramsSent` a two-argument form that takes the token, and keep the one-argument form delegating with null, so the existing calls in `splitsPlainPairsAroundBracketedValues` stay as they are. A new test then parses the parameters for "p=1,a={x:1}" once with "t1" and once with null. It asserts that the two `JSONObject`s are equal and that they hold two entries. `JSONObject` compares as a map, so key order in the printed text doesn't matter.

For a concrete picture: "p=1,a={x:1}" under the current split rules gives {"p":"1","a":"{x:1}"}. Plain pairs split at commas, and the braced value keeps its contents as a string, as the existing tests already show for "p=1,a={x:1},b=[1,2]". With the token "t1", the package should additionally carry "?access_token=t1&" at the start of the query. The JSON slice between "kingdom_param_json=" and "&method=" should be identical to the token-less one. Because `lastIndexOf` finds the marker wherever the token sits, the slicing isn't affected by the extra query parameter.

The bracket tests always have at least one comma. The simplest input, a single pair like "a=1", is used only in the token and null-return checks, and there the JSON is never inspected. I'll append a short case to `splitsPlainPairsAroundBracketedValues` that parses "a=1" and expects exactly one entry with value "1". That case pins down that a string without a separator isn't dropped or split into something else.

I considered a separate helper that returns both the raw text and the parsed JSON, but it would add a small type for little gain. The three-argument `printed` plus a two-argument `paramsSent` covers every new case. Another option was to parameterise the existing tests over several versions, but the JUnit 4 style here uses plain `@Test` methods with inline assertions, so one more method fits better. I also avoid asserting that "&v=v1.0" is absent in the v2.0 case. Whether anything else in the output could mention v1.0 depends on what CommonMethod prints besides the package, and I'd rather only assert what the package must contain.

There are a couple of edge cases around the capture. `printed` still restores `System.out` in `finally`, so an exception in a new test can't leave later tests writing into a dead buffer. The two added assertions in `paramsSent` run after the restore, so a failure there reports to the real console. With the null token the call goes through the same three-argument overload of `commonCopeMethodForJava` that `printed` used before, so behaviour for the existing tests shouldn't change. The two-argument overload of `commonCopeMethodForJava` is still exercised directly by the `assertNull` check, which I leave alone.

The header comment describes `printed` as swapping `System.out` for one call, and `paramsSent` as cutting out and parsing the value. I'll extend it to say that `printed` can take a given "apiName,version" and that `paramsSent` fails with the printed text when no package is found, so the comment matches the helpers.

No existing check is removed or weakened. The first test keeps its apiName-format message check and both `contains` checks. The bracket test keeps its six value checks and two size checks, and the overload test is untouched. The new material is two test methods, one appended case, the helper overloads and the two guard assertions inside `paramsSent`. All of it uses only `assertEquals`, `assertTrue`, `JSON.parseObject` and the `JSONObject` type already imported, so no imports change.

@@ -2,7 +2,8 @@
  * Tests how CommonAction.commonCopeMethodForJava turns a comma-separated key=value string into the
  * JSON parameter of a request, with no server running. Each call fails, so the tests capture
  * standard output and read the request package printed there. printed swaps System.out for one
- * call. paramsSent cuts the kingdom_param_json value out of that text and parses it.
+ * call, with the default "apiName,version" or a given one. paramsSent cuts the kingdom_param_json
+ * value out of that text and parses it, and fails with the printed text when no package is found.
  */
 package com.fennovik.kingdom.CommonOperation;
 
@@ -25,19 +26,7 @@
 		// An apiName without a ",version" part returns this message instead of building a request.
 		assertEquals("apinameAndVersion must format like apiName,version", action.commonCopeMethodForJava("", "kingdom.kifp.get_dict", null));
 		// Without a server the call fails; the request package that CommonMethod prints shows what was sent.
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// An autoflushing UTF-8 stream, so the captured bytes decode back with the same charset
-		// below.
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try {
-			action.commonCopeMethodForJava("a={x:1},b={y:2}", "kingdom.kifp.get_dict,v1.0", null);
-		} finally {
-			// Restoring in finally keeps later tests printing to the console even if the call
-			// throws.
-			System.setOut(stdout);
-		}
-		String sent = printed.toString("UTF-8");
+		String sent = printed("a={x:1},b={y:2}", null);
 		// Commas inside braces stay with their value, so two pairs are sent, not four. The values
 		// go out as strings, not as nested JSON.
 		assertTrue(sent, sent.contains("kingdom_param_json={\"a\":\"{x:1}\",\"b\":\"{y:2}\"}&method=kingdom.kifp.get_dict&"));
@@ -46,24 +35,42 @@
 
 	/** What the call prints; the request package in it shows what was sent. */
 	private static String printed(String userInputParams, String accessToken) throws Exception {
+		return printed(userInputParams, "kingdom.kifp.get_dict,v1.0", accessToken);
+	}
+
+	/** The same for a given "apiName,version". */
+	private static String printed(String userInputParams, String apiName, String accessToken) throws Exception {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// An autoflushing UTF-8 stream, so the captured bytes decode back with the same charset
+		// below.
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
-			CommonAction.getInstance().commonCopeMethodForJava(userInputParams, "kingdom.kifp.get_dict,v1.0", accessToken);
+			CommonAction.getInstance().commonCopeMethodForJava(userInputParams, apiName, accessToken);
 		} finally {
+			// Restoring in finally keeps later tests printing to the console even if the call
+			// throws.
 			System.setOut(stdout);
 		}
 		return printed.toString("UTF-8");
 	}
 
 	private static JSONObject paramsSent(String userInputParams) throws Exception {
-		String sent = printed(userInputParams, null);
-		// 19 is the length of "kingdom_param_json=". lastIndexOf takes the last package if more
-		// than one was printed.
-		int from = sent.lastIndexOf("kingdom_param_json=") + 19;
+		return paramsSent(userInputParams, null);
+	}
+
+	private static JSONObject paramsSent(String userInputParams, String accessToken) throws Exception {
+		String sent = printed(userInputParams, accessToken);
+		// lastIndexOf takes the last package if more than one was printed. A missing package
+		// fails here with the printed text instead of parsing an arbitrary slice of it.
+		int start = sent.lastIndexOf("kingdom_param_json=");
+		assertTrue(sent, start >= 0);
+		// 19 is the length of "kingdom_param_json=".
+		int from = start + 19;
 		// The JSON ends where "&method=" starts, as the expected text in the first test shows.
-		return JSON.parseObject(sent.substring(from, sent.indexOf("&method=", from)));
+		int to = sent.indexOf("&method=", from);
+		assertTrue(sent, to >= 0);
+		return JSON.parseObject(sent.substring(from, to));
 	}
 
 	@Test
@@ -80,6 +87,10 @@
 		assertEquals("[1,2]", sent.getString("b"));
 		assertEquals("2", sent.getString("q"));
 		assertEquals("3", sent.getString("r"));
+		// A single pair without any comma is sent alone.
+		sent = paramsSent("a=1");
+		assertEquals(1, sent.size());
+		assertEquals("1", sent.getString("a"));
 	}
 
 	@Test
@@ -89,4 +100,23 @@
 		// The overload without a token returns null when the request fails.
 		assertNull(CommonAction.getInstance().commonCopeMethodForJava("a=1", "kingdom.kifp.get_dict"));
 	}
+
+	@Test
+	public void sendsTheGivenVersionAndMethod() throws Exception {
+		// Another version than the default shows that v is taken from the apiName argument.
+		String sent = printed("a=1", "kingdom.kifp.get_dict,v2.0", null);
+		assertTrue(sent, sent.contains("&method=kingdom.kifp.get_dict&"));
+		assertTrue(sent, sent.contains("&v=v2.0"));
+	}
+
+	@Test
+	public void sendsTheSameParamsWithOrWithoutAToken() throws Exception {
+		// The token only adds access_token to the query string; the parameter JSON stays the same.
+		JSONObject withToken = paramsSent("p=1,a={x:1}", "t1");
+		JSONObject withoutToken = paramsSent("p=1,a={x:1}", null);
+		assertEquals(withoutToken, withToken);
+		assertEquals(2, withToken.size());
+		assertEquals("1", withToken.getString("p"));
+		assertEquals("{x:1}", withToken.getString("a"));
+	}
 }
